When the login row cannot be read, tapping the heart in the list, grid or cart crashes the app, and the cursor can be left open. A login row with no user id still counts as signed in, so the wishlist work starts for nobody. The list and grid also keep an earlier user's id once the login count is no longer one. A failed read should end the tap with a short message and change nothing else. A row without a user id should lead to sign-in, and no stale id should remain after a successful read.

Every tap on the heart starts with the same question: who is signed in? The list, grid and cart paths each answer it with their own copy of a cursor read, and each copy stores a count and a user id on its adapter. The copies have drifted apart, and none of them handles the read going wrong. Since everything after that point depends on the answer, this is where better error handling pays off.

The first weakness is where getCount sits. In all three paths it is called after the query but before the try whose finally closes the cursor. On Android a query is usually lazy, so counting the rows is often the moment the SQL really runs. If the database is locked or damaged, getCount is therefore a likely place for an SQLException, and there the finally does not yet apply. The list comment promises that the cursor is closed even when reading fails, and that promise does not hold for this call.

The second weakness is that nothing catches the exception at all. It leaves the click handler and takes the app down, because of a heart tap. A failure to read local data is something the user can retry, so I want the tap to stop, the cause to go to the log, and the user to see a short message. Carrying on is not an option, because without a login there is neither a user to add for nor a good reason to ask for confirmation.

The third is a half-written adapter. The count is stored first and the id later. If getString fails in the list or grid path, the adapter holds a count of 1 next to whatever id it had from an earlier tap. The cart path clears its id first, so it ends with a count of 1 and null. I prefer to collect both values before touching the adapter, so that it gets either a complete result or nothing.

The fourth is a single login row whose user_id is null. Take a list tap on such a row: today userCount becomes 1, userId becomes null, and the code goes on as if somebody were signed in. For a product that is not yet a favorite, that means an add with no user behind it. With the new handling the count is still 1 and the id still null, but the tap goes to sign-in and returns. The grid and cart paths get the same treatment.

The stale id is quieter. Suppose one tap in the list stored "u42" and the next finds two login rows. Today userCount becomes 2 while userId stays "u42", because the assignment runs only for a count of 1. The same happens in the grid. The cart already clears the id for exactly this reason, as its comment says. Assigning the freshly read id every time gives null in all three paths. With one row holding "u42", the result is 1 and "u42" both before and after.

I considered patching each copy where it stands, moving getCount inside the try and adding a catch. That would triple the new error handling, and these copies already show how such code drifts. One private read shared by the three paths is the better fit, since the query, the column and the rule of one row are identical. Only the fields that take the result differ, with the cart using cartCount where the others use userCount, so those assignments stay with each path.

The read has to return two values and also be able to say that it failed. A small private class with a count and a user id covers the first, and null covers the second. I do not want to turn a failure into a count of zero, tempting as that is, because zero means signed out and would open sign-in. Someone who is signed in would be asked for credentials over a database problem, and signing in probably needs the same database anyway.

I catch only SQLException, which covers the SQLite exceptions on Android. A blanket catch of RuntimeException would also hide programming mistakes. A missing user_id column is such a mistake: getColumnIndex returns -1 and getString then fails on column -1, probably without naming the column. Using getColumnIndexOrThrow still fails there, but with an exception that names what is missing. I leave that one uncaught on purpose, since no amount of tapping again repairs a wrong schema.

For a row without an id, the check comes straight after the adapter is updated, not inside every later branch. Adding and removing both need a user, so one early exit serves both. Each path passes to sign-in the flag that goes with it: item.hidden for the list, printMode for the grid and isPrint for the cart. Only null is treated as missing. An empty string still goes through as it does today, because whether such a value can be stored is a separate question.

The message is a constant in this class, although the texts of an Android app normally belong in its string resources. This work stays within one class, and the one failure text I know of elsewhere, product_not_added, would be wrong when the user is trying to remove something. A neutral sentence suits both directions. It should move to the resources once it is to be translated. The toast takes its context from the tapped view, so the shared read needs to know nothing about the three adapters.

Two things outside this code deserve a check. FavoriteRemoveConfirm and RemoveWishlistAction take userId from the adapter when the user agrees to a removal. They run only after a dialog, and the dialog needs a successful login read, so a cleared id should not reach them. The other question is whether sign-in replaces a login row without an id or adds a second one. If it adds one, the count becomes two and the user keeps landing on sign-in, which would have to be solved where that row is written.

The comments must follow the behavior. The class description says that users without exactly one login row go to sign-in, and now a row without an id goes there too, while an unreadable row ends the tap. The description of onGridClick equates being signed in with having one row, so it needs the same addition. The remarks about closing the cursor belong with the shared read, where they become true for every step after the query.

Tests should cover each of the three paths with a cursor whose getCount throws an SQLException: the cursor is closed, the adapter's count and id are unchanged, and neither a request nor sign-in starts. Next, one row with a null user_id should open sign-in with the right flag, both for a favorite and for a product that is not one. Two rows after an earlier "u42" should leave the id null. Finally, one row with "u42" should still store 1 and "u42" and carry on, so that the normal tap is pinned as well.

@@ -3,14 +3,18 @@
  * CartAdapter. Each constructor sets only its own adapter and holder and nulls the others, and
  * onClick routes by which one is set. Every path re-reads the login row and stores the count and
  * user id on its adapter. It then adds a product that is not a favorite through WishlistRequest,
- * or asks for confirmation before removing one, and sends users without exactly one login row to
- * sign-in.
+ * or asks for confirmation before removing one, and sends users without exactly one login row, or
+ * with a row that has no user id, to sign-in. When the login row cannot be read, the tap ends with
+ * a message and changes nothing.
  */
 package unnamed;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.graphics.PorterDuff;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.valteno.universalmarketingmockup.AppController;
 import com.valteno.universalmarketingmockup.R;
@@ -19,6 +23,9 @@
 import java.util.Objects;
 
 public class FavoriteClickListener implements View.OnClickListener {
+	/** Shown when the login row cannot be read. It fits adding and removing alike. */
+	private static final String LOGIN_READ_FAILED = "Your sign-in could not be read. Please try again.";
+
 	public final ProductListAdapter adapter;
 	public final Product item;
 	public final ProductListAdapter.ViewHolder holder;
@@ -75,6 +82,39 @@
 		this.gridHolder = null;
     }
 
+	/** What one tap reads from the login table. userId is null unless there is exactly one row. */
+	private static class LoginInfo {
+		int count;
+		String userId;
+	}
+
+	/**
+	 * Reads the login row afresh for one tap. When the database cannot be read, this tells the user
+	 * and returns null, and the caller must stop without touching its adapter.
+	 */
+	private static LoginInfo readLogin(View view) {
+		try {
+			Cursor cursor = LocalDatabase.getInstance().queryLoginInfo();
+			// getCount may be the call that runs the query, so it is inside the try as well and the
+			// cursor is closed whichever step fails.
+			try {
+				LoginInfo login = new LoginInfo();
+				login.count = cursor.getCount();
+				if (login.count == 1) {
+					cursor.moveToLast();
+					login.userId = cursor.getString(cursor.getColumnIndexOrThrow("user_id"));
+				}
+				return login;
+			} finally {
+				cursor.close();
+			}
+		} catch (SQLException e) {
+			Log.e("FavoriteClickListener", "Cannot read the login row", e);
+			Toast.makeText(view.getContext(), LOGIN_READ_FAILED, Toast.LENGTH_SHORT).show();
+			return null;
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		// Grid is checked before cart. Only one of them is ever non-null, because each constructor
@@ -88,16 +128,17 @@
 			return;
 		}
 		// The count and user id are kept on the list adapter, where FavoriteRemoveConfirm reads
-		// userId when it sends a removal. The cursor is closed even when reading fails.
-		Cursor res = LocalDatabase.getInstance().queryLoginInfo();
-		adapter.userCount = res.getCount();
-		try {
-			if (adapter.userCount == 1) {
-				res.moveToLast();
-				adapter.userId = res.getString(res.getColumnIndex("user_id"));
-			}
-		} finally {
-			res.close();
+		// userId when it sends a removal. A failed read leaves both as they were.
+		LoginInfo login = readLogin(view);
+		if (login == null) {
+			return;
+		}
+		adapter.userCount = login.count;
+		adapter.userId = login.userId;
+		// Without a user id there is nobody to add or remove for.
+		if (login.count == 1 && login.userId == null) {
+			SignInActivity.startSignIn(adapter.activity, null, item.hidden);
+			return;
 		}
 
 
@@ -152,23 +193,22 @@
 
     /**
      * Toggles a product in the wishlist. A user must be signed in, which means exactly one login row.
-     * Any other count, including zero, opens sign-in instead.
+     * Any other count, including zero, opens sign-in instead, and so does a row without a user id.
      */
     public void onGridClick(View view) {
         ProductGridAdapter adapter = gridAdapter;
         ProductGridAdapter.GridViewHolder holder = gridHolder;
-        // The login info is stored on the adapter so that later callbacks can read userId. The
-        // cursor is closed even when reading the column fails.
-        Cursor cursor = LocalDatabase.getInstance().queryLoginInfo();
-        adapter.userCount = cursor.getCount();
-        try {
-            if (adapter.userCount == 1) {
-                cursor.moveToLast();
-                String fname = cursor.getString(cursor.getColumnIndex("user_id"));
-                adapter.userId = fname;
-            }
-        } finally {
-            cursor.close();
+        // The login info is stored on the adapter so that later callbacks can read userId. A
+        // failed read leaves it as it was.
+        LoginInfo login = readLogin(view);
+        if (login == null) {
+            return;
+        }
+        adapter.userCount = login.count;
+        adapter.userId = login.userId;
+        if (login.count == 1 && login.userId == null) {
+            SignInActivity.startSignIn(adapter.activity, null, adapter.printMode);
+            return;
         }
 
         // When adding, the heart is filled before the server replies. On failure the state is not
@@ -233,20 +273,16 @@
         CartAdapter.ViewHolder holder = cartHolder;
         // The login row is re-read on every tap, because the user may have signed in or out since
         // the adapter was built.
-        Cursor loginRow = LocalDatabase.getInstance().queryLoginInfo();
-
-        adapter.cartCount = loginRow.getCount();
-
-        // Cleared first, so that when the count is not 1 no earlier user's id stays on the
-        // adapter.
-        adapter.userId = null;
-        try {
-            if (adapter.cartCount == 1) {
-                loginRow.moveToLast();
-                adapter.userId = loginRow.getString(loginRow.getColumnIndex("user_id"));
-            }
-        } finally {
-            loginRow.close();
+        LoginInfo login = readLogin(view);
+        if (login == null) {
+            return;
+        }
+        adapter.cartCount = login.count;
+        // This is null when the count is not 1, so no earlier user's id stays on the adapter.
+        adapter.userId = login.userId;
+        if (login.count == 1 && login.userId == null) {
+            SignInActivity.startSignIn(adapter.activity, null, adapter.isPrint);
+            return;
         }
 
         // A product without enabled set is added at once; a product already in the wishlist asks
